Operators can add or overwrite a session log filter's arguments through the MBean, and they can wipe all of them, but they cannot drop just one. Getting rid of a single argument today means clearing the filter and typing the rest back in, and the filter runs without its settings in between. Please add a `remove_arguments` operation that takes a filter name and a comma-separated list of argument names, and leaves the filter's other arguments alone. The reply should say which names were removed, which were not found, and what arguments remain. Existing operations should behave as before.

The MBean offers two ways to change a filter's arguments, and they sit at opposite ends. `set` puts each pair into the properties it got from the filter and hands them back through `setArgs`, so it can add a key or overwrite one, but never take one away. `clear` replaces everything with an empty `Properties`. Nothing lies in between, and that gap is the whole problem.

Take a filter whose arguments are level=2 and trace=on, where trace is no longer wanted. Today `set` with "trace:off" leaves the key in place with another value, which is not the same as absent if the filter checks for the key's presence. `clear_arguments` does remove it, but the reply shows "{}", and level has to be entered again. Between those two calls the filter works with no arguments at all, which is a poor state for something an operator is adjusting on a running server.

I want a separate operation and not a new meaning for `set`. One could let a bare name or an empty value in the `set` text mean removal, but that changes what existing input does and makes a forgotten value destructive. Giving `clear_arguments` an optional second parameter is no better, because its declared signature takes only a filter name, and a client that fails to pass the extra value would wipe the filter. A distinct name, `remove_arguments`, keeps both existing operations as they are and reads clearly in a JMX console.

The new method follows the shape of `set`: fetch the filter, take its properties from `listArgs`, change them, and pass them to `setArgs`. Names are split on commas only, and I do not trim them. `set` puts its tokens in as they come, so a key may carry a leading space, and trimming here would make such a key impossible to remove by name. The price is that "level, trace" looks for " trace" with the space, but the reply makes that visible.

The reply matters because a mistyped name would otherwise pass silently. With level=2 and trace=on, removing "trace" answers "Arguments removed : [trace]. Not found : []. Filter args : {level:2}". Removing "trace,trce" gives the same remaining arguments but lists trce as not found. I prefer reporting to throwing, since one bad name in a list should not block the good ones, and the operator sees at once what happened. The '=' to ':' replacement applies only to the arguments text, matching the other replies.

A few edges follow from this. If no name matches, `setArgs` is not called, so a typo does not push unchanged settings into the filter; I would still check whether `setArgs` has side effects of its own, but skipping it is safe either way. An empty list of names removes nothing and reports two empty lists. A name given twice is removed the first time and reported as not found the second, which is literal but harmless. An unknown filter name gets no special handling, just as in `set` and `clear`.

The operation also has to be declared, or consoles that build their forms from the metadata will not offer it. The operations array is sized for exactly five entries, so it must grow to six along with the comment that counts them; writing a sixth entry into the present array would fail in the constructor. In `invoke`, the dispatch uses the same null check on the second parameter that `set_destination` has, so a null list of names falls through to the null result. The comment on `invoke` that names the operations reading `params[1]` needs the new one as well, and so does the summary at the top.

A test should pin down that removing one of two arguments keeps the other with its value, that a mix of known and unknown names is reported correctly, and that a call with only unknown names leaves the arguments unchanged. It should also check that the MBean info lists six operations with no null entry, and that `remove_arguments` declares two string parameters. A short check that `clear_arguments` still answers with "{}" would guard the neighbouring dispatch branch.

@@ -1,6 +1,7 @@
 /*
  * Exposes JMX operations over the session log filters held by LogFilteringSystem. list returns
- * every filter as composite records. set and clear_arguments change a filter's arguments, and help
+ * every filter as composite records. set and clear_arguments change a filter's arguments,
+ * remove_arguments drops only the named ones, and help
  * returns a filter's help text. set_destination attaches a file log to a named logging Location.
  * Operation metadata is built once into a static MBeanInfo, and invoke dispatches by name under a
  * static lock. Arguments are exchanged as "key:value" text, with Properties output shown with '='
@@ -105,8 +106,8 @@
 
     OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
     OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
-    // Five operations: list, set, clear_arguments, set_destination and help.
-    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[5];
+    // Six operations: list, set, clear_arguments, set_destination, help and remove_arguments.
+    OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[6];
     MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
 
@@ -161,6 +162,17 @@
         SimpleType.STRING,
         MBeanOperationInfo.INFO);
 
+    OpenMBeanParameterInfo[] remove_params = new OpenMBeanParameterInfoSupport[2];
+    remove_params[0] = new OpenMBeanParameterInfoSupport("filter name", "filter name", SimpleType.STRING);
+    remove_params[1] = new OpenMBeanParameterInfoSupport("argument names",
+        "comma-separated argument names",
+        SimpleType.STRING);
+    operations[5] = new OpenMBeanOperationInfoSupport("remove_arguments",
+        "removes the named arguments from the specified filter",
+        remove_params,
+        SimpleType.STRING,
+        MBeanOperationInfo.INFO);
+
     mbean_info = new OpenMBeanInfoSupport(getClass().getName(),
         "SessLogFilter MBean",
         attributes,
@@ -171,8 +183,8 @@
 
 
   /**
-   * list needs no parameters; every other operation needs a non-null params[0]. set and
-   * set_destination also read params[1], so they need at least two elements. Parameters are cast
+   * list needs no parameters; every other operation needs a non-null params[0]. set, set_destination
+   * and remove_arguments also read params[1], so they need at least two elements. Parameters are cast
    * to String. Unknown names, or missing parameters, return null.
    */
   public Object invoke(String operationName,
@@ -197,6 +209,10 @@
 
         if (operationName.equals("clear_arguments")) {
           return clear((String) params[0]);
+        }
+
+        if (operationName.equals("remove_arguments") && (params[1] != null)) {
+          return remove((String) params[0], (String) params[1]);
         }
 
         if (operationName.equals("set_destination") && (params[1] != null)) {
@@ -265,6 +281,31 @@
   }
 
   /**
+   * Drops only the named arguments: "a,b" removes a and b and keeps other keys. Names are matched
+   * exactly, without trimming. If none of them is present, the filter is left untouched.
+   */
+  private String remove(String name, String argumentNames) {
+    LogFilter filter = LogFilteringSystem.getFilter(name);
+    Properties props = filter.listArgs();
+    List<String> removed = new ArrayList<String>();
+    List<String> notFound = new ArrayList<String>();
+    StringTokenizer names = new StringTokenizer(argumentNames, ",");
+    while (names.hasMoreTokens()) {
+      String argument = names.nextToken();
+      if (props.remove(argument) != null) {
+        removed.add(argument);
+      } else {
+        notFound.add(argument);
+      }
+    }
+    if (!removed.isEmpty()) {
+      filter.setArgs(props);
+    }
+    return "Arguments removed : " + removed + ". Not found : " + notFound
+        + ". Filter args : " + filter.listArgs().toString().replace('=', ':');
+  }
+
+  /**
    * Replaces all arguments with an empty Properties, so the reply shows "{}".
    */
   private String clear(String name) {
